On the team search screen the list reacts only when the search button is tapped. While a key is being typed, the rows still belong to the previous search, and emptying the box does not bring the full list back until another tap. Please make the list follow the typed key as it changes, with the same matching rules as now. Typing must not query the IM service on every keystroke. The button should keep working and should still pick up the current set of teams, so that a newly joined team can be found without reopening the screen.

The only things that call `search` today are the tap on the search button and the initial `search("")`. Nothing listens to `mSearchEdit`, so between taps the box and the rows can disagree. The box may say one thing while the list still answers an older key, and a user who deletes the key keeps looking at the narrowed list. For a screen whose whole job is filtering a list by a short key, that is the obvious gap.

The hook for it is a `TextWatcher` on `mSearchEdit` that passes the trimmed text to `search` from `afterTextChanged`. Trimming matches what the button does, so a trailing space means the same thing on both paths. The other two callbacks have nothing to do and stay empty. I attach the watcher just after the adapter is set, because `search` writes to `mAdapter` and it should exist before any text event can arrive.

The watcher alone would be a poor solution, because `search` calls `queryTeamListBlock()` in its loop header. That call is synchronous, so each typed character would block the UI thread for a fresh read of the teams. I therefore separate reading from filtering: `loadTeams` copies the service's answer into `mTeams`, and `search` walks `mTeams`. Delaying the query until typing pauses would also reduce the reads, but it needs a handler and cleanup, still blocks the thread in the end, and makes the list lag behind the text. Filtering a list already in memory is simpler and immediate.

The button must not lose its present meaning. Today a tap reads the teams again, so a team joined while the screen is open shows up on the next tap. If the button only filtered the copy, that would quietly disappear. So the tap calls `loadTeams` and then `search`, and opening the screen does the same before `search("")`. The cost is that typing alone works on teams as of the last read, which I find acceptable since one tap refreshes them. I copy the returned list instead of keeping a reference, because the copy now lives longer than one loop and I do not want to depend on what the SDK does with its own list afterwards.

Take two teams, id "31245" named "Go" and id "20788" named "Reading". At present the screen opens with both rows, and typing "12" leaves both there until the button is tapped; only then does "Go（31245）" stand alone. With the new lines the first character "1" already reduces the list to "Go（31245）", since "20788" has no "1", and "12" keeps it. Going on to "12x" matches nothing. Clearing the box passes an empty key, which matches every team, so both rows return at once. A tap with "12" in the box gives the same single row before and after.

Because `search` now runs far more often, I also look at how it touches the adapter. `clear` and every `add` each notify the list view by default, so a long team list means a long run of notifications per keystroke, with the list briefly counting as empty in between. I switch automatic notification off at the start of `search` and call `notifyDataSetChanged()` once after the loop. In `ArrayAdapter` that call turns automatic notification back on, which is why it has to be switched off on every run and not just once during setup. Everything happens within one call on the UI thread, so the list view never lays out a half-filled adapter.

The row order and the pairing between `mResult` and the adapter must survive, since a tapped position indexes `mResult`. Both lists are still cleared together and filled in the same loop, so that holds for searches started by typing too. The matching condition itself is untouched: case-sensitive, on id or name, with a null name tolerated. The comment at the top of the file says that `search` reads the team list on each call, which stops being true, so it has to describe the split.

Two behaviours are worth knowing. An input method that composes text, such as pinyin, puts the unfinished letters into the box, so the list may narrow or go empty for a moment until the characters are committed. Also, when the system recreates the screen and restores the typed text, the watcher probably fires and filters by it, where today the restored key would sit above the full list. Both follow from the list tracking the box.

A test should supply a fake team service, type "12" without tapping, and check the rows and that the service was queried only once, at opening. It should then clear the box and expect all teams, add a team to the fake, confirm that a tap finds it, and tap a filtered row to check that the right id is opened. The chat room screen launches this one through `start(context)`, which needs no change.

@@ -1,13 +1,17 @@
 /*
  * Screen that lists the IM teams returned by the SDK's TeamService and filters them by a typed
- * key. search reads the team list synchronously on each call. It keeps the matching Team objects
- * in mResult and their labels in the adapter in the same order, so a row position indexes both.
+ * key. loadTeams reads the team list synchronously into mTeams when the screen opens and on each
+ * tap of the search button; search only filters mTeams, so it can also run while the key is being
+ * typed. It keeps the matching Team objects in mResult and their labels in the adapter in the same
+ * order, so a row position indexes both.
  * Tapping a row passes that team's id to SessionHelper.
  */
 package com.dorleno.nim.team.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -32,6 +36,10 @@
     private EditText mSearchEdit;
     private ArrayAdapter<String> mAdapter;
     /**
+     * All teams as of the last loadTeams call; search picks its matches from here.
+     */
+    private List<Team> mTeams = new ArrayList<>();
+    /**
      * Parallel to the adapter's rows: index i in each refers to the same team.
      */
     private List<Team> mResult = new ArrayList<>();
@@ -54,6 +62,21 @@
         listView.setEmptyView(findViewById(R.id.tv_team_search_empty));
         mAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
         listView.setAdapter(mAdapter);
+        mSearchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Filters the teams already read; a tap on the search button reads them again.
+                search(s.toString().trim());
+            }
+        });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -65,17 +88,32 @@
         findViewById(R.id.tv_team_search).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                loadTeams();
                 search(mSearchEdit.getText().toString().trim());
             }
         });
+        loadTeams();
         // An empty key matches every team, so the screen opens with the full list.
         search("");
     }
 
+    /**
+     * Reads the current teams from the SDK. The call blocks, so it is not made while typing.
+     */
+    private void loadTeams() {
+        mTeams.clear();
+        mTeams.addAll(NIMClient.getService(TeamService.class).queryTeamListBlock());
+    }
+
+    /**
+     * Shows the teams in mTeams that match the key.
+     */
     private void search(String key) {
+        // Refresh the list once at the end; notifyDataSetChanged switches this back on.
+        mAdapter.setNotifyOnChange(false);
         mResult.clear();
         mAdapter.clear();
-        for (Team team : NIMClient.getService(TeamService.class).queryTeamListBlock()) {
+        for (Team team : mTeams) {
             // Case-sensitive substring match on the id or the name; a team with a null name can
             // still match by its id. For example, key "12" matches id "31245".
             if (key.isEmpty() || team.getId().contains(key) || (team.getName() != null && team.getName().contains(key))) {
@@ -83,5 +121,6 @@
                 mAdapter.add(team.getName() + "（" + team.getId() + "）");
             }
         }
+        mAdapter.notifyDataSetChanged();
     }
 }
